The export list has a "select all" menu entry, but nothing clears a selection again. Pressing it a second time changes nothing. A user who has ticked everything and only wants a few entries has to untick each row by hand. That is tedious with a long teleprompt list.

When every entry is already selected, the same menu entry should clear the whole selection. Its label should make clear which of the two it will do. The label has to stay correct when single rows are ticked or unticked by tapping, and it should keep the app's font.

Today the select-all branch in onOptionsItemSelected runs a loop that sets selectedForExport to true on every entry's song. It then calls notifyDataSetChanged on the list adapter. The comment above it states the limitation directly: it only sets flags to true, so pressing it again never clears a selection. The only way back is onItemClick, which flips a single row's flag per tap. With a list of, say, thirty teleprompts, undoing a select-all means thirty taps.

The least intrusive fix is to make the existing item a toggle rather than add a second menu entry. A separate "deselect all" item would need its own id and a place in both menu resources. This activity only inflates those resources and does not define them. Reusing action_selectall keeps the menus as they are and keeps the behaviour discoverable: press once to select everything, press again to clear. The decision rule is simple. If every entry is already selected, the press clears all flags; otherwise it selects all. A partly selected list is therefore completed, not cleared, which matches what the item does now in that case.

For that rule I need a small helper, allSelected, that walks tpfWithSong and reports whether every song has selectedForExport set. An empty list has to count as "not all selected". Otherwise the first press on an empty list would take the clearing path. In practice onCreate finishes the activity when the list is empty, but the helper should not depend on that. The select-all branch then computes select = !allSelected() once, before the loop, and assigns that value to every flag. Computing it inside the loop would change the answer halfway through.

A toggle without a changing label is confusing, because the user cannot tell which way the next press goes. So the item's title should read "Auswahl aufheben" while everything is selected and show its normal title otherwise. The natural hook is onPrepareOptionsMenu. It looks up action_selectall with menu.findItem, which also searches submenus. The lookup matters because onCreateOptionsMenu shows that the first item carries a submenu, and select-all probably sits in it. The text-export menu may not contain select-all at all, so a null result from findItem must simply be skipped.

To switch back I need the original title. onCreateOptionsMenu already restyles every title in the first item's submenu with CustomTypefaceSpan on API 18 and newer. I capture select-all's title right after that styling, into a field. Restoring it then also brings back the styled version. The clear-selection text is new, so it needs the same span. I apply it under the same JELLY_BEAN_MR2 check the existing code uses, so older releases keep the default menu font for both titles alike. invalidateOptionsMenu most likely re-runs onCreateOptionsMenu on a cleared menu. In that case the captured title is refreshed from a newly inflated item each time and never picks up the clear-selection text. If the menu were not rebuilt, the stored field would still hold the original, so either way the restore is correct.

Two places change selection, so both must call invalidateOptionsMenu. The select-all branch calls it after notifyDataSetChanged. onItemClick calls it too: ticking the last unticked row should turn the label into the clear-selection text, and unticking any row after a full selection should turn it back. The doc comment on onItemClick and the comment in the select-all branch both need rewording to describe this. The old select-all comment would become false.

Example: three entries with the first two selected. Under the current lines, pressing select-all sets all three to true. Pressing it again leaves all three true and nothing visible changes. Under the new lines, the first press finds allSelected false, so select is true and all three become selected. The label then reads "Auswahl aufheben". The second press finds allSelected true, so select is false, all three check images switch to btn_check_off, and the label returns to the inflated title.

Second example: starting from all three selected, the user taps the middle row. onItemClick flips it to false and invalidates the menu. onPrepareOptionsMenu sees allSelected false and restores the normal title. A following select-all press re-selects everything instead of clearing.

Nothing else reads the flags differently. Text export, the MP3 export under request code 42 and the server upload all keep counting selectedForExport exactly as before. An export started right after clearing still hits the existing "at least one selected" toasts for text and, once the login and pro checks pass, for upload.

A test should pin down four things. A press on a fully selected list clears every flag. A press on a partly selected or fully unselected list selects every flag. allSelected is false for an empty list. After each kind of change the select-all title matches the state: the clear-selection text only when every entry is selected, the original title otherwise. A last case is a menu without action_selectall, which must leave onPrepareOptionsMenu harmless.

@@ -96,6 +96,11 @@
      * success and the failure path.
      */
     ProgressDialog progressdialog;
+    /**
+     * Title of the select-all item as inflated and styled in onCreateOptionsMenu; put back by
+     * onPrepareOptionsMenu whenever not every entry is selected.
+     */
+    CharSequence selectAllTitle;
 
 
 
@@ -222,7 +227,33 @@
                 mitem.setTitle(SS);
             }
         }
+        // Remember the styled select-all title so onPrepareOptionsMenu can switch back to it
+        // after the item has shown the clear-selection text.
+        MenuItem selectall = menu.findItem(R.id.action_selectall);
+        if (selectall != null) selectAllTitle = selectall.getTitle();
         return true;
+    }
+
+    /**
+     * Labels the select-all item as a clear-selection action while every entry is selected and
+     * shows its original title otherwise; invalidateOptionsMenu after each selection change keeps
+     * the label current. Menus without the item are left alone.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectall = menu.findItem(R.id.action_selectall);
+        if (selectall != null) {
+            if (allSelected()) {
+                SpannableStringBuilder SS = new SpannableStringBuilder("Auswahl aufheben");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    SS.setSpan(new CustomTypefaceSpan("", font), 0, SS.length(), 0);
+                }
+                selectall.setTitle(SS);
+            } else if (selectAllTitle != null) {
+                selectall.setTitle(selectAllTitle);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -424,17 +455,33 @@
     }
 
     /**
+     * True when the list has at least one entry and every entry's song is selectedForExport; an
+     * empty list counts as not all selected.
+     */
+    boolean allSelected() {
+        if (tpfWithSong.size()==0) return false;
+        for (int i=0;i<tpfWithSong.size();i++) {
+            if (!tpfWithSong.get(i).song.selectedForExport) return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles select-all, text export and server upload; each check compares the item id, and
      * anything not returned early falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_selectall) {
-            // Only sets flags to true, so pressing it again never clears a selection;
-            // notifyDataSetChanged redraws the check images.
-            for (int i=0;i<tpfWithSong.size();i++) tpfWithSong.get(i).song.selectedForExport = true;
+            // Acts as a toggle: when every entry is already selected it clears all flags,
+            // otherwise it selects every entry. The decision is taken once before the loop;
+            // notifyDataSetChanged redraws the check images and invalidateOptionsMenu lets
+            // onPrepareOptionsMenu relabel the item.
+            boolean select = !allSelected();
+            for (int i=0;i<tpfWithSong.size();i++) tpfWithSong.get(i).song.selectedForExport = select;
             ListView lv = findViewById(R.id.exportlistview);
             ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+            invalidateOptionsMenu();
             return true;
         }
         if (item.getItemId() == R.id.action_export_tp_text) {
@@ -755,12 +802,15 @@
     /**
      * Flips the tapped entry's selection; position indexes tpfWithSong directly because the
      * adapter's count equals its size, and notifyDataSetChanged redraws the check image.
+     * invalidateOptionsMenu updates the select-all label, since a single tap can complete or
+     * break a full selection.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         tpfWithSong.get(position).song.selectedForExport = !tpfWithSong.get(position).song.selectedForExport;
         ListView lv = findViewById(R.id.exportlistview);
         ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
